When a favorite request fails with an exception, the adapter only shows the error if its context is an Activity; any other context crashes the app instead. Exception messages should reach the user the same way other favorite results do, whatever context the adapter was given.

In sendRequest the worker thread reports ordinary outcomes through handler, which was created on the thread that built the adapter. The catch block works differently: it casts mContext to Activity and calls runOnUiThread to show e.getMessage(). The field comment on mContext even warns that the exception path depends on this cast. If the adapter is built with a context that is not an Activity, such as an application context or a wrapper, the cast throws a ClassCastException. That happens inside the catch on the worker thread, nothing catches it, and the process dies. So the one outcome meant to tell the user what went wrong becomes a crash. The fragment that creates the adapter passes its own mContext, which is probably an Activity today, but nothing in the adapter requires that.

handler already exists for exactly this purpose and is tied to the creating thread's Looper. Posting the Runnable to it gives the same main-thread delivery without needing an Activity. I could add a third message code and a new case in handleMessage that carries the message string, but that splits one small concern across the constants, the switch and the catch. handler.post keeps the toast code where it is, with the same ToastUtil.TextToast(mContext, e.getMessage()) call. Success and non-200 handling stay untouched.

Two comments become false and need updating. The mContext comment should no longer say the exception path casts to Activity. The comment at the top of sendRequest should say that exceptions also return through handler. The Activity import becomes unused, and I leave it in place.

Example: with no network and an Activity context, the IOException's message is toasted today through runOnUiThread, and afterwards it is toasted through handler with the same text. With an application context, today the worker thread dies on the cast and takes the app down. Afterwards the same IOException message appears as a toast. A test should build the adapter with a non-Activity context, make the request throw, and check that the exception's message is shown and nothing crashes.

@@ -48,8 +48,8 @@
  */
 public class HealthDetailProAdapter extends BaseAdapter {
 	/**
-	 * Must be non-null for getView, since mInflater is only created when a context is given; the
-	 * exception path in sendRequest also casts it to Activity.
+	 * Must be non-null for getView, since mInflater is only created when a context is given. It
+	 * need not be an Activity: every result of sendRequest reaches the user through handler.
 	 */
 	Context mContext;
 	private List<DurgEntity> mList;
@@ -191,7 +191,7 @@
 	//网络请求
 	private void sendRequest(final String url,final DurgEntity temp) {
 		// A new thread is used because Android forbids network I/O on the main thread; results
-		// return through handler, and exceptions through runOnUiThread.
+		// and exceptions both return through handler.
 		new Thread(new Runnable() {
 			
 			@Override
@@ -245,7 +245,9 @@
 						handler.sendEmptyMessage(YPSCERROR);//收藏失败
 					}
 				} catch (final Exception e) {
-					((Activity) mContext).runOnUiThread(new Runnable() {
+					// Posted to handler rather than run through the Activity, so a context that is
+					// not an Activity no longer turns a failed request into a crash.
+					handler.post(new Runnable() {
 						public void run() {
 							// Network errors and unparseable replies both end here and show the
 							// exception's message.
